The rule that turns the current environment into a host or GraphQL URL is written out again for every endpoint id in `ServiceProvider`. Each copy reads the environment, switches on its ordinal and fails in the same way for an unmapped one. The only real difference, the two strings, is buried in boilerplate, and supporting another environment means changing every copy alike. Please state that rule once, so that each id shows little more than its own two strings. Every id must keep returning the same string, read the environment once per call, and fail as it does today.

The `endpoint` method switches on `providerId`, and inside every branch it does the same job again. It takes the source's value, casts it to `Environment`, switches on the ordinal, returns one string for 0 and another for 1, and throws `NoWhenBranchMatchedException` for anything else. There are eleven such branches: ids 2, 8, 9, 13, 15, 18, 23, 26, 27 and 28, plus the default. Only the two strings vary between them.

That repetition is the cause of the problem. Seven lines of structure carry two lines of information, and the local variables run from `environmentType` up to `environmentType10` simply to keep the copies apart. Someone checking which string belongs to which environment has to read past the same inner switch each time and trust that no copy differs in some small way.

The cost shows most clearly if `Environment` gains a third constant. Today that means a new inner case in eleven places, and one that is forgotten still compiles, because the inner default is there to accept it. The failure then appears only when that particular id is resolved. I want the ordinal rule to exist once, with the strings passed into it, so that an id without a new string becomes a compile error as soon as the rule takes another parameter.

So I add a private method, `pick`, that takes the two strings, reads the `Environment` from the source, switches on its ordinal and returns one of them. Each branch of `endpoint` becomes a single `return pick(...)` call. The outer switch stays as it is, since choosing by id is a separate decision from choosing by environment, and each id keeps its own labelled case.

One alternative is to read the `Environment` at the top of `endpoint` and keep the selection in the branches. That removes the repeated read and cast, but the ordinal comparison would still be copied for each id, and it is the ordinal comparison that matters when the set of environments changes. It solves the smaller half of the problem.

Another option is a static table from id to a pair of strings. It would be compact, but the default branch serves every id without a case of its own, so the table would need a fallback lookup beside it. It would also move the strings away from the switch whose comments already explain which ids give bare host names and which give full URLs. A method call keeps that layout intact.

I also consider matching on named enum constants instead of ordinals. That would read better, but the present code relies only on positions 0 and 1, and moving to names is a different decision that needs a check of how `Environment` is declared. I keep the ordinals and name the parameters `first` and `second`, which matches how the existing comments talk about the strings and claims nothing more about the constants.

Take id 8 with an environment of ordinal 1. Under the present lines the branch reads the source into `environmentType2`, enters the inner `case 1` and returns the v1.8 data GraphQL URL. Under the new lines the branch calls `pick` with the v1.6 URL first and the v1.8 URL second, `pick` reads the source, reaches its own `case 1` and returns `second`, which is the same v1.8 string.

Take id 2 with an environment of ordinal 2. Today the inner default throws `NoWhenBranchMatchedException`. Afterwards the default in `pick` throws the same exception type, again built without a message. The only trace of the difference is one extra frame in the stack, since the throw now happens in `pick` rather than directly in `endpoint`. No fallback string appears and null is not returned.

The number of reads matters too, because a provider may return a different object each time it is asked. Each present branch calls `source.get()` exactly once, and `pick` does likewise, with each branch calling `pick` exactly once. I deliberately do not store the result in a field, so an environment that changes between calls still yields a different string on the next call.

The other failure paths keep their shape. A source that supplies something other than an `Environment` still fails at the cast with `ClassCastException`, and a source that returns null still fails when `ordinal()` is called on it. The strings are passed as literals, so evaluating them before the read has no side effect and cannot change which failure comes first.

`pick` is private, because its two bare string parameters make sense only next to the id switch, and I see no reason to widen the class for callers. The signature of `endpoint` is untouched. Both `Environment` and `NoWhenBranchMatchedException` are still used, now in `pick`, so no import has to change.

Several comments need to follow the code. The opening description says that `endpoint` reads the environment and picks the string, which becomes the work of two methods. The remark about repeated reads, the worked example in `get` and the note on endpoint ids need the same small adjustment. The explanations of the two mapped ordinals and of the exception move into `pick`, where they cover every id instead of appearing to belong to id 2 alone.

The main risk is a mechanical slip: swapping the two strings of a pair, or attaching a pair to the wrong id. A test should therefore go through all ten labelled ids and one id outside the range, such as 29, for ordinals 0 and 1, and compare against literal expected strings. It should also count calls on a stub source to confirm one read per `endpoint` call, and, if `Environment` ever has a third constant, check that the exception is still thrown.

@@ -2,9 +2,9 @@
  * Serves many injection roles from one provider class, chosen by an integer id fixed at
  * construction. get switches on that id. It either wraps the upstream source's value in a new
  * repository, data-source, view-model or helper object, returns that value unchanged, or delegates
- * to endpoint. endpoint reads an Environment from the same source and picks one of two string
- * constants per id by the enum's ordinal. Nothing is cached: every get call asks the source again
- * and, for wrapping ids, builds a fresh object.
+ * to endpoint. endpoint holds two string constants per id, and pick reads an Environment from the
+ * same source and returns one of them by the enum's ordinal. Nothing is cached: every get call
+ * asks the source again and, for wrapping ids, builds a fresh object.
  */
 package quarirel.factory;
 
@@ -89,134 +89,64 @@
 
     // Resolves the host or GraphQL endpoint for the current environment.
     public final String endpoint() {
-        // Each branch calls source.get() again, so a source whose Environment changes between
+        // Each pick call runs source.get() again, so a source whose Environment changes between
         // calls yields different strings. Ids without their own case reach the final default
         // branch, which still needs the source to supply an Environment.
         switch (this.providerId) {
             case 2:
-                Environment environmentType = (Environment) this.source.get();
-                // Only ordinals 0 and 1 are mapped: an Environment with ordinal 0 returns this
-                // branch's first string, and one with ordinal 1 returns its second.
-                switch (environmentType.ordinal()) {
-                    case 0:
-                        return "dev.business.vendor.example";
-                    case 1:
-                        return "prd.business.vendor.example";
-                    default:
-                        // A third or later enum constant ends here with
-                        // NoWhenBranchMatchedException, not with null or a fallback string.
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.business.vendor.example", "prd.business.vendor.example");
             // Ids 8, 13, 26, 27 and 28 return full URL strings with a scheme and path. Ids 2, 9,
             // 15, 18, 23 and the default return bare host names.
             case 8:
-                Environment environmentType2 = (Environment) this.source.get();
-                switch (environmentType2.ordinal()) {
-                    case 0:
-                        return "https://dev.core.vendor.example/data/v1.6/graphql";
-                    case 1:
-                        return "https://shop.vendor-app.example/api/v1.8/data/graphql";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("https://dev.core.vendor.example/data/v1.6/graphql",
+                        "https://shop.vendor-app.example/api/v1.8/data/graphql");
             case 9:
-                Environment environmentType3 = (Environment) this.source.get();
-                switch (environmentType3.ordinal()) {
-                    case 0:
-                        return "dev.auth.vendor.example";
-                    case 1:
-                        return "prd.auth.vendor.example";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.auth.vendor.example", "prd.auth.vendor.example");
             case 13:
-                Environment environmentType4 = (Environment) this.source.get();
-                switch (environmentType4.ordinal()) {
-                    case 0:
-                        return "https://dev.shop.vendor.example/articlePriceBlackList/v1/graphql";
-                    case 1:
-                        return "https://shop.vendor-app.example/api/v1/articlePriceBlackList/graphql";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("https://dev.shop.vendor.example/articlePriceBlackList/v1/graphql",
+                        "https://shop.vendor-app.example/api/v1/articlePriceBlackList/graphql");
             case 15:
-                Environment environmentType5 = (Environment) this.source.get();
-                switch (environmentType5.ordinal()) {
-                    case 0:
-                        return "dev.favourites.vendor.example";
-                    case 1:
-                        return "prd.favourites.vendor.example";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.favourites.vendor.example", "prd.favourites.vendor.example");
             case 18:
-                Environment environmentType6 = (Environment) this.source.get();
-                switch (environmentType6.ordinal()) {
-                    case 0:
-                        return "dev.leaflet.vendor.example";
-                    case 1:
-                        return "prd.leaflet.vendor.example";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.leaflet.vendor.example", "prd.leaflet.vendor.example");
             case 23:
-                Environment environmentType7 = (Environment) this.source.get();
-                switch (environmentType7.ordinal()) {
-                    case 0:
-                        return "dev.alvelia.vendor.example";
-                    case 1:
-                        return "prd.alvelia.vendor.example";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.alvelia.vendor.example", "prd.alvelia.vendor.example");
             case 26:
-                Environment environmentType8 = (Environment) this.source.get();
-                switch (environmentType8.ordinal()) {
-                    case 0:
-                        return "https://dev.shop.vendor.example/myOffers/v1/graphql";
-                    case 1:
-                        return "https://shop.vendor-app.example/api/v2/myoffers/graphql";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("https://dev.shop.vendor.example/myOffers/v1/graphql",
+                        "https://shop.vendor-app.example/api/v2/myoffers/graphql");
             case 27:
-                Environment environmentType9 = (Environment) this.source.get();
-                switch (environmentType9.ordinal()) {
-                    case 0:
-                        return "https://dev.core.vendor.example/notification/v1/graphql";
-                    case 1:
-                        return "https://shop.vendor-app.example/api/v2/notification/graphql";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("https://dev.core.vendor.example/notification/v1/graphql",
+                        "https://shop.vendor-app.example/api/v2/notification/graphql");
             case 28:
-                Environment environmentType10 = (Environment) this.source.get();
-                switch (environmentType10.ordinal()) {
-                    case 0:
-                        return "https://dev.shop.vendor.example/evreVel/v1/graphql";
-                    case 1:
-                        return "https://shop.vendor-app.example/api/v1/evreVel/graphql";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("https://dev.shop.vendor.example/evreVel/v1/graphql",
+                        "https://shop.vendor-app.example/api/v1/evreVel/graphql");
             // From get, this branch is reached only by ids above 28 or below 0, because get routes
             // every id from 0 to 28 through its own cases.
             default:
-                Environment environment = (Environment) this.source.get();
-                switch (environment.ordinal()) {
-                    case 0:
-                        return "dev.translations.vendor.example";
-                    case 1:
-                        return "prd.translations.vendor.example";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return pick("dev.translations.vendor.example", "prd.translations.vendor.example");
+        }
+    }
+
+    // Reads the Environment from the source and returns the string that belongs to it.
+    private String pick(String first, String second) {
+        Environment environment = (Environment) this.source.get();
+        // Only ordinals 0 and 1 are mapped: an Environment with ordinal 0 returns first, and one
+        // with ordinal 1 returns second.
+        switch (environment.ordinal()) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                // A third or later enum constant ends here with NoWhenBranchMatchedException, not
+                // with null or a fallback string.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override
     public final Object get() {
-        // Worked example: new ServiceProvider(p, 8).get() goes to endpoint, casts p.get() to
+        // Worked example: new ServiceProvider(p, 8).get() runs endpoint and pick, casts p.get() to
         // Environment and, for ordinal 1, returns the second string of case 8. new
         // ServiceProvider(q, 10).get() returns a new DatabaseSettingsRepository built on q's DB.
         switch (this.providerId) {
@@ -230,7 +160,7 @@
                 return new BannerRepositoryAdapter((ApiRepository) this.source.get());
             case 2:
                 // Endpoint ids only forward to endpoint, which switches on the same id again to
-                // choose the string.
+                // choose the two strings that pick decides between.
                 return endpoint();
             case 3:
                 return new CategoryRepositoryDelegate((ApiRepository) this.source.get());
